The service-history dealer response hands every value back exactly as it arrived on the wire. The odometer reading and repair order total are plain strings. Latitude and longitude are strings too. The dealer type and IWS flag are raw Objects whose runtime type depends on what the server sent. So every screen has to parse, cast and null-check these on its own, and a malformed value or a number that arrives as 3.0 can crash a screen or show up wrongly.

The response should offer ready-to-use typed values next to the existing raw getters:
- numbers for the odometer reading and total
- validated coordinates
- a readable dealer type
- a plain yes/no IWS flag
- a single display address

A missing or malformed value should come back as absent, never as an exception. Existing getters and the wire format must not change.

This class is a Gson target. Gson fills the fields by reflection. Callers read them back through getters that return exactly what was stored. The field comment above the odometer reading says it outright: reading, close date and total arrive as strings, and any numeric or date handling needs parsing by the caller. Inside DealerInfo, dealerType and iws are declared as Object, and their comment tells callers to check the runtime type before casting. In both places the class pushes interpretation work onto every consumer.

The Kotlin observer already reads the nested dealerInfo's address, dealerCode, contactNo and dealerName directly. So screens do consume these values as-is. Any screen that wants a numeric odometer, a total to format as money, a map pin, or a human-readable dealer type has to repeat its own parsing. Each of those spots can throw a NumberFormatException or a ClassCastException, or render something odd.

The odd rendering is concrete for the Object fields. Gson maps a JSON number stored into an Object field to a Double. If the server sends dealerType as the number 3, getDealerType returns 3.0 and a naive toString shows "3.0". A boolean iws comes back as a Boolean, but a server that sends "Y" or 1 produces a String or a Double instead. The raw getter gives no single answer to "is this an IWS dealer".

I want the class itself to own that interpretation, because the class is what knows the wire types. I will add typed accessors next to the raw getters for these values and leave the raw ones untouched. Those raw getters and the two setters are what the Kotlin code uses today through property syntax: code, message, dealerInfo and the four dealer strings. They must keep their names and return types.

Changing the field types themselves, such as making odometerReading a Long or latitude a Double, is the alternative the declarations invite. I reject it. Gson would then fail the whole response on a single malformed or comma-grouped value, and callers would lose access to the original text. Custom TypeAdapters would work too, but they add moving parts for what is a handful of small conversions. Plain methods that parse on read keep the stored format and the protocol exactly as they are.

For the outer response, the odometer accessor returns a Long, and the total accessor returns a BigDecimal, because money should not go through double. Both share a private static helper that trims the string and drops grouping commas before building a BigDecimal. Blank or unparsable text yields null. For the odometer I also reject negative values. Any fraction is truncated with RoundingMode.DOWN, and longValueExact turns an absurdly large value into null instead of a silently wrapped number. That needs imports of BigDecimal and RoundingMode.

For example, odometerReading "12,345" gives 12345. Today the caller gets only the string "12,345", and a bare Long.parseLong on it throws. A repairOrderTotal of "4,520.50" becomes the BigDecimal 4520.50, while " " or "N/A" becomes null.

I deliberately leave the order close date as a string. Nothing in this class fixes its format, and guessing a date pattern would turn a harmless string into wrong dates. So the field comment has to change. It currently says any numeric or date handling needs parsing by the caller. After the change it should say the odometer reading and total have parsed accessors, and only the close date is left to the caller. The file header also gets a sentence about the typed accessors, so it stays accurate about how the class is read.

DealerInfo is a non-static inner class. I keep all helpers as private static methods on the outer class, and the inner methods call them unqualified. That works with any Java level and avoids static members inside the inner class.

The coordinate helper parses the trimmed string with Double.parseDouble and rejects values outside plus or minus 90 for latitude and 180 for longitude. It also rejects NaN. Infinity falls out through the range check, because Double.parseDouble accepts those spellings. A hasCoordinates check requires both values and treats exactly 0,0 as missing, since that point is the usual placeholder for an unset location and would put a pin in the ocean. For example, latitude "28.6139" becomes 28.6139, while "" or "abc" gives null.

For getDealerTypeText I handle the Double case specially. A finite whole number prints without a fraction, so 3.0 becomes "3", and a non-integral one such as 2.5 prints as "2.5". Strings are trimmed, and an empty one is null. A List or Map, which Gson produces for arrays and objects, has no sensible single label, so it gives null rather than a map dump.

isIws answers a boolean:
- a Boolean as-is
- a Number when non-zero
- a String when it is "true", "y", "yes" (any case) or "1"
- everything else, including null, is false

The name isIws does not collide with getIws for Gson, which only looks at fields. For Kotlin callers it surfaces as a separate isIws property next to the existing iws property. I also update the dealerType comment so it points at these two accessors instead of telling every caller to do the cast dance.

getFullAddress joins address, city, state and pinCode with ", ", skipping blank parts and trimming each. If every part is blank it returns null, so a screen can fall back cleanly. For example, address "12 MG Road", city "Pune", state null and pinCode "411001" gives "12 MG Road, Pune, 411001".

Nothing existing changes behaviour:
- no getter, setter, field, annotation or JSON key is altered
- the Retrofit callback type and the manual construction in the view model work as today, including setting code and message

A test should pin down these conversions:
- "12,345" to 12345
- "-5" and "abc" to null for the odometer
- "4,520.50" to 4520.50 for the total
- a latitude of "91" rejected
- 0,0 failing hasCoordinates
- a Double 3.0 dealerType giving "3"
- an iws of "Y", 1.0 and Boolean.TRUE all true, with null and "no" false
- the address join skipping null and blank parts

@@ -3,11 +3,19 @@
  * and repair-order details such as odometer reading, order number, close date and total. Most keys
  * are capitalized on the wire and mapped through @SerializedName. The fields code and message
  * carry no annotation, so they use their field names as keys. Only code and message have setters;
- * every other field is written solely by deserialization and read through getters.
+ * every other field is written solely by deserialization and read through getters. Typed
+ * accessors sit beside the raw getters: they parse the numeric strings and interpret the loosely
+ * typed dealer fields, returning null (or false) instead of throwing when a value is missing or
+ * malformed.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.book_service.pojo;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
+import java.util.Map;
 
 public class NewSearchServiceDealerResponsePojo {
     /**
@@ -20,8 +28,9 @@
     private String dealerVisitDetail;
     private String message;
     /**
-     * Odometer reading, close date and total arrive as strings, so any numeric or date handling
-     * needs parsing by the caller.
+     * Odometer reading, close date and total arrive as strings. The odometer reading and total
+     * have parsed accessors; the close date is left to the caller, since its format is not fixed
+     * here.
      */
     @SerializedName("OdometerReading")
     private String odometerReading;
@@ -54,6 +63,22 @@
         return odometerReading;
     }
 
+    /**
+     * Odometer reading as a whole number, ignoring grouping commas and dropping any fraction.
+     * Returns null when the value is missing, malformed, negative or too large.
+     */
+    public Long getOdometerReadingValue() {
+        BigDecimal value = parseDecimal(odometerReading);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getOrderCloseDate() {
         return orderCloseDate;
     }
@@ -67,6 +92,14 @@
     }
 
     /**
+     * Repair order total as an exact decimal, ignoring grouping commas. Returns null when the
+     * value is missing or malformed.
+     */
+    public BigDecimal getRepairOrderTotalValue() {
+        return parseDecimal(repairOrderTotal);
+    }
+
+    /**
      * The getter name keeps the field's lower-case s prefix, giving getsAName rather than
      * getSAName.
      */
@@ -80,6 +113,46 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static BigDecimal parseDecimal(String raw) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (isBlank(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
     }
 
     public class DealerInfo {
@@ -96,7 +169,8 @@
         private String dealerName;
         /**
          * Declared as Object, so Gson stores whatever JSON type arrives: a String, Double,
-         * Boolean, List or map. Callers must check the runtime type before casting.
+         * Boolean, List or map. Callers must check the runtime type before casting, or use
+         * getDealerTypeText and isIws, which do that check.
          */
         @SerializedName("dealerType")
         private Object dealerType;
@@ -135,10 +209,47 @@
             return dealerType;
         }
 
+        /**
+         * Dealer type as display text. Whole numbers print without a fraction, so 3.0 becomes
+         * "3". Lists, maps, blank text and null give null.
+         */
+        public String getDealerTypeText() {
+            if (dealerType == null || dealerType instanceof Collection || dealerType instanceof Map) {
+                return null;
+            }
+            if (dealerType instanceof Double) {
+                double number = (Double) dealerType;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            String text = String.valueOf(dealerType).trim();
+            return text.isEmpty() ? null : text;
+        }
+
         public Object getIws() {
             return iws;
         }
 
+        /**
+         * True for a Boolean true, a non-zero number, or the text "true", "y", "yes" or "1" in
+         * any case. Everything else, including null, is false.
+         */
+        public boolean isIws() {
+            if (iws instanceof Boolean) {
+                return (Boolean) iws;
+            }
+            if (iws instanceof Number) {
+                return ((Number) iws).doubleValue() != 0;
+            }
+            if (iws instanceof String) {
+                String text = ((String) iws).trim();
+                return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("y")
+                        || text.equalsIgnoreCase("yes") || text.equals("1");
+            }
+            return false;
+        }
+
         public String getLatitude() {
             return latitude;
         }
@@ -147,6 +258,23 @@
             return longitude;
         }
 
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        /**
+         * True when both coordinates parse within range and are not the 0,0 placeholder.
+         */
+        public boolean hasCoordinates() {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            return lat != null && lng != null && !(lat == 0 && lng == 0);
+        }
+
         public String getPinCode() {
             return pinCode;
         }
@@ -155,5 +283,18 @@
             return state;
         }
 
+        /**
+         * Address, city, state and pin code joined with ", ", skipping blank parts. Returns
+         * null when every part is blank.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendAddressPart(builder, address);
+            appendAddressPart(builder, city);
+            appendAddressPart(builder, state);
+            appendAddressPart(builder, pinCode);
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
     }
 }
